A fragment that shows an observed bottom sheet stops receiving the sheet's events once its view is destroyed, for example on rotation. The sheet may be restored on screen, but the new view has no supported way to listen to it, so a tap is silently lost. All sheets also share one fragment tag, so looking one up cannot tell which sheet was found.

Let a fragment show an observed sheet under its own tag, and later resume observing that sheet from a new view, learning whether it was there. Existing calls must keep working exactly as now.

showCustomBottomSheetObserved creates a BottomSheetActionDialogFragment, shows it through parentFragmentManager and observes its events with viewLifecycleOwner. The comment on the method already says that the observation ends when that view is destroyed. That is right for avoiding leaks, but nothing in these methods lets the fragment start observing again. The sheet is a separate fragment in the parent fragment manager, so it does not share the lifetime of the view that asked for it.

Rotation shows the problem most clearly. The fragment manager restores both the fragment and the sheet as new instances, while the observer belonged to the old view. Suppose the restored sheet emits an event after the rotation. Under the present lines the only observe call is the one made right after show, so no observer receives that event and the user's choice has no effect. Calling showCustomBottomSheetObserved again does not help, because it would put a second sheet on top of the restored one.

The natural way back to the sheet is findFragmentByTag on the same parentFragmentManager. The obstacle is the tag: both show methods use "CUSTOM_BOTTOM_SHEET", and that manager is shared with sibling fragments. BookingFragment and CreateAccountFragment both extend BaseFragment, for instance, so a lookup by the common tag could return a sheet that some other fragment opened. I therefore need two things together: a tag chosen by the caller at show time, and a method that finds the sheet by that tag and observes it.

For the tag I prefer an overload of showCustomBottomSheetObserved to an optional parameter. A default parameter placed after observer would break any caller that passes the observer as a trailing lambda, and one placed before it would break callers that pass the observer by position. With an overload, the two-argument form keeps its signature and simply delegates with the default tag. The order inside the method also stays: create, show, then observe.

I leave showCustomBottomSheet without a tag option. Its caller does not observe anything, so it has nothing to resume. It keeps using "CUSTOM_BOTTOM_SHEET", now through a private constant that the two-argument observed method also uses. The comment about both methods using the same tag has to change, because it no longer covers every way of showing a sheet.

The resume method requires a tag instead of falling back to the default. A fallback would be convenient, but it would bring back exactly the ambiguity described above. It checks that the fragment it finds is a BottomSheetActionDialogFragment and returns false otherwise, which covers both no fragment and an unrelated fragment under the same tag. A Boolean is enough for the caller to decide whether to carry on or reset its own state, and having no sheet open is the ordinary case when a view is first created, so an exception would be wrong.

As an example, take a fragment that shows its sheet under the tag "CONFIRM_SHEET" and is then rotated. In onViewCreated it calls the resume method with "CONFIRM_SHEET" and a fresh observer. The lookup finds the restored sheet, events is observed with the new viewLifecycleOwner, and the result is true, so the next event arrives. If the user closed the sheet before rotating, the lookup gives null, nothing is observed and the result is false. A call with only a model and an observer still shows its sheet under "CUSTOM_BOTTOM_SHEET", as today.

Reading events early should be safe. The present code already reads it immediately after show, before the asynchronous transaction has attached the sheet, so the property does not depend on the sheet having a view. The same asynchrony has another effect: a lookup made directly after showing can return false, because the manager does not know the sheet yet. That is harmless, since the show call has already registered its observer, but the documentation should point callers to onViewCreated.

Redelivery needs care as well. The events property is probably a LiveData, given how it is observed, and a LiveData hands its latest value to a new observer. If only the view is recreated and the sheet instance survives, an event that was already handled can arrive a second time. I do not want to filter this in BaseFragment, because it cannot know which events are safe to repeat, so the comment tells callers to tolerate it. The caller must also pick a tag that is unique within the parent fragment manager.

A test should show a sheet under its own tag, recreate the host, resume, and check that the result is true and that an event emitted afterwards reaches the new observer. A second case should resume with an unknown tag and expect false. A third should open another sheet through showCustomBottomSheet and confirm that a lookup by the custom tag does not pick it up. Finally, the two-argument observed call should still place its sheet under "CUSTOM_BOTTOM_SHEET" and deliver events to the view that opened it.

@@ -2,7 +2,8 @@
  * Keeps the host's optional callback interfaces while the fragment is attached, and shows action
  * bottom sheets through the parent fragment manager. onAttach stores the context once for each of
  * four listener interfaces it implements, and onDetach clears all four so none outlives the
- * attachment. The fragment is also a CoroutineScope on the main dispatcher.
+ * attachment. An observed sheet shown under its own tag can be observed again after the fragment's
+ * view is recreated. The fragment is also a CoroutineScope on the main dispatcher.
  */
 package base
 
@@ -26,6 +27,13 @@
  * Provides a coroutine scope on the Main dispatcher.
  */
 open class BaseFragment : DaggerFragment(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Shared by every sheet shown without a tag of its own, so it does not identify one sheet.
+         */
+        const val DEFAULT_BOTTOM_SHEET_TAG = "CUSTOM_BOTTOM_SHEET"
+    }
 
     /**
      * Each listener stays null when the host does not implement that interface, so callers must
@@ -79,24 +87,59 @@
     @Inject
     lateinit var mAnalytics: AnalyticsTracker
     /**
-     * Both show methods use the same fragment tag.
+     * Uses the same fragment tag as showCustomBottomSheetObserved does when it is called without
+     * a tag.
      */
     fun showCustomBottomSheet(customCustomBottomSheetConfirmDataModel: BottomSheetDataModel) {
         BottomSheetActionDialogFragment
                 .newInstance(customCustomBottomSheetConfirmDataModel)
-                .show(parentFragmentManager, "CUSTOM_BOTTOM_SHEET")
+                .show(parentFragmentManager, DEFAULT_BOTTOM_SHEET_TAG)
     }
 
     /**
      * Observes with viewLifecycleOwner, so it must be called while the fragment's view exists,
      * otherwise Fragment throws IllegalStateException. The observation ends when that view is
-     * destroyed.
+     * destroyed. To resume it from a later view, show the sheet under its own tag instead.
      */
     fun showCustomBottomSheetObserved(customCustomBottomSheetConfirmDataModel: BottomSheetDataModel,
                                       observer: Observer<Any?>) {
+        showCustomBottomSheetObserved(
+                customCustomBottomSheetConfirmDataModel,
+                DEFAULT_BOTTOM_SHEET_TAG,
+                observer)
+    }
+
+    /**
+     * Same as the overload without a tag, but shows the sheet under sheetTag, so that
+     * resumeCustomBottomSheetObservation can find it again. The parent fragment manager is shared
+     * with sibling fragments, so the tag must be unique among them.
+     */
+    fun showCustomBottomSheetObserved(customCustomBottomSheetConfirmDataModel: BottomSheetDataModel,
+                                      sheetTag: String,
+                                      observer: Observer<Any?>) {
         val customBottomDialog = BottomSheetActionDialogFragment
                 .newInstance(customCustomBottomSheetConfirmDataModel)
-        customBottomDialog.show(parentFragmentManager, "CUSTOM_BOTTOM_SHEET")
+        customBottomDialog.show(parentFragmentManager, sheetTag)
         customBottomDialog.events.observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Observes a sheet that an earlier view of this fragment showed under sheetTag, for example
+     * after a configuration change. Call it once per view, typically from onViewCreated; like the
+     * observed show methods, it needs the fragment's view to exist.
+     *
+     * The observer may receive the sheet's latest event again if the sheet itself was not
+     * recreated.
+     *
+     * Returns false, and observes nothing, when no such sheet is present. A sheet shown just
+     * before the call may not be found yet, because showing it is asynchronous.
+     */
+    fun resumeCustomBottomSheetObservation(sheetTag: String, observer: Observer<Any?>): Boolean {
+        val shownSheet = parentFragmentManager.findFragmentByTag(sheetTag)
+        if (shownSheet !is BottomSheetActionDialogFragment) {
+            return false
+        }
+        shownSheet.events.observe(viewLifecycleOwner, observer)
+        return true
+    }
 }
